The parser tests query only a thin slice of the rebuilt model. OCL is evaluated against the first process instance alone, for one count. The second instance, the process-wide view across instances, the user numbers on entries and the data attributes are never queried. The round trip also never checks that exactly one root comes back. I want OCL queries over each of these on the parsed model, each with a fixed expected value from the fixture. The OCL setup should be shared rather than repeated in every test, so that queries which break after parsing show up.

Today `parsesWhatTheWriterWrites` writes a process with `LogmodelWriter`, parses the XML back and compares the result to the original with `EcoreUtil.equals`. It only looks at `parsed.get(0)`. If the parser returned extra roots, for example a stray second process, the test would still pass. Asserting that the parsed list has exactly one element costs nothing and closes that hole. It adds a check and loosens none.

The OCL test, `countsCompletedTaskWithOcl`, builds an `OCL` instance and a helper, sets the context to `ProcessInstance` and evaluates one count on the first instance. That is the only place where the parsed model is navigated by OCL. The deep comparison says the trees are equal. The OCL tests say something different: the reflective features the parser filled are reachable by name and carry types that OCL can compare. An attribute or reference that compares equal but is stored under a feature OCL cannot use would show up only in a query.

What is never queried today is visible in the fixture built by `createProcess`. The second instance, id 12, holds a single START entry for task 3 and no COMPLETE entry. The process carries an `owner` attribute and the first instance a `priority` attribute, while the second instance has no data at all. Entries carry users 21, 22, 23 and 24. None of these values is read back through OCL, so a parser that dropped the second instance's entries or left `data` empty would still pass the OCL test. Would the equality test catch that? Probably. The OCL side, though, has no coverage.

I do not want to copy the five lines of OCL setup into every new test. I pull them into a private `evaluate(EClassifier context, EObject target, String expression)` that creates the `OCL`, makes a helper, sets the context and evaluates the query. It returns the raw `Object`, so the existing assertion about Integer boxing still means what its comment says. `EClassifier` needs an import. `LogmodelPackage.eINSTANCE.getProcessInstance()` and the process class accessor return `EClass`, which is an `EClassifier`. A second helper, `parseWrittenProcess()`, writes the fixture, parses it and casts the first root to `Process`, replacing the long cast chain in the existing test. Both helpers throw `Exception`, like `parse` already does, so the OCL parser exception needs no special handling.

I could instead reuse one `OCL` instance across tests as a field. But the existing test creates a fresh one per evaluation, and a fresh environment per query keeps tests independent of each other's state. The cost is negligible for a handful of queries.

The existing count keeps its value. In the first instance, task 3 COMPLETE appears at 1000001299999 and at 1000003000999, which gives 2. Task 3 START and task 4 COMPLETE do not match. Only the way the query is set up changes. The rewritten test asserts `2` against the same expression text.

For the second instance I query task 3 with START and then with COMPLETE. The existing query spells the event name as the literal `'complete'`, which probably equals `EventType.COMPLETE`, since the fixture passes that constant to `setName`. Rather than guess how START is spelled, I splice the constants into the expression, `'" + EventType.START + "'`. The expected results are 1 for START and 0 for COMPLETE. A parser that attached instance 12's entry to instance 11, or dropped it, would break one of the two.

The process-wide query uses the `Process` context and navigates `self.processInstances.logEntries`. In OCL that implicitly collects over both instances and flattens the result. Selecting COMPLETE entries then gives 3, from the three COMPLETE entries of the first instance plus none from the second. This query is the only one that crosses instance boundaries, so it checks the containment from process to instances as OCL sees it.

The user query filters on `e.user = 21` and `e.user = 22` in the first instance. Entries 1 and 2 both have user 21, so the first count is 2. Only the task 4 COMPLETE entry has user 22, so the second count is 1. `user` is a long like `task`, and `e.task = 3` already works, so comparing it with an integer literal should behave the same.

For the data attributes I use `self.data->any(a | a.name = 'owner').content` on the process, expecting `"alice"`. I use the same query with `'priority'` on the first instance, expecting `"high"`, and `self.data->isEmpty()` on the second instance, expecting `Boolean.TRUE`. The `any` form returns the content string directly, and `assertEquals(Object, Object)` compares it by equality. If the parser lost the attribute, `any` would yield an undefined value and the assertion would fail, which is the point.

The fixture comment above `createProcess` describes tasks and instances but not users or data. The new tests depend on the user numbers, so I extend that comment. The next person can then see why 21 gives 2 and 22 gives 1 without reading every `addEntry` call. The round-trip comment stays true as it is.

Nothing outside this test class changes. `LogmodelParser`, `LogmodelWriter` and the model are only called, the fixture values stay identical, and the existing assertions keep their expected values. The tests now pin down one parsed root, the per-instance counts for both instances, the aggregate count across instances, the per-user counts and the data contents.

@@ -9,6 +9,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.ocl.ecore.OCL;
@@ -32,26 +33,66 @@
 		// EcoreUtil.equals compares attributes and contained objects in depth, so ids, data
 		// attributes, entry order and dates must all survive the round trip. Date equality is per
 		// millisecond, so the odd millisecond parts in the timestamps must be kept as well.
+		assertEquals(1, parsed.size());
 		assertTrue(EcoreUtil.equals(process, parsed.get(0)));
+	}
+
+	@Test
+	public void readsDataAttributesWithOcl() throws Exception {
+		Process process = parseWrittenProcess();
+
+		assertEquals("alice", evaluate(LogmodelPackage.eINSTANCE.getProcess(), process,
+			"self.data->any(a | a.name = 'owner').content"));
+		assertEquals("high", evaluate(LogmodelPackage.eINSTANCE.getProcessInstance(),
+			process.getProcessInstances().get(0), "self.data->any(a | a.name = 'priority').content"));
+		// The second instance is written without data, so it must come back without data.
+		assertEquals(Boolean.TRUE, evaluate(LogmodelPackage.eINSTANCE.getProcessInstance(),
+			process.getProcessInstances().get(1), "self.data->isEmpty()"));
 	}
 
 	@Test
 	public void countsCompletedTaskWithOcl() throws Exception {
 		// The query runs on the model the parser rebuilt, not on the one built in memory.
-		ProcessInstance instance =
-			((Process) parse(new LogmodelWriter(createProcess()).toXmlString()).get(0)).getProcessInstances().get(0);
+		ProcessInstance instance = parseWrittenProcess().getProcessInstances().get(0);
 
-		OCL ocl = OCL.newInstance();
-		OCL.Helper helper = ocl.createOCLHelper();
-		helper.setContext(LogmodelPackage.eINSTANCE.getProcessInstance());
 		// Only the first instance is queried: task 3 COMPLETE at 1000001299999 and at
 		// 1000003000999 gives 2. Task 3 START and task 4 COMPLETE do not match.
-		Object count = ocl.evaluate(instance, helper.createQuery(
-			"self.logEntries->select(e | e.task = 3 and e.eventType.name = 'complete')->size()"));
+		Object count = evaluate(LogmodelPackage.eINSTANCE.getProcessInstance(), instance,
+			"self.logEntries->select(e | e.task = 3 and e.eventType.name = 'complete')->size()");
 
 		// assertEquals(Object, Object) boxes 2 as an Integer, so this passes only if the OCL
 		// result is an Integer.
 		assertEquals(2, count);
+	}
+
+	@Test
+	public void countsStartedTaskInSecondInstanceWithOcl() throws Exception {
+		// The second instance only starts task 3: one START entry and no COMPLETE entry.
+		ProcessInstance instance = parseWrittenProcess().getProcessInstances().get(1);
+
+		assertEquals(1, evaluate(LogmodelPackage.eINSTANCE.getProcessInstance(), instance,
+			"self.logEntries->select(e | e.task = 3 and e.eventType.name = '" + EventType.START + "')->size()"));
+		assertEquals(0, evaluate(LogmodelPackage.eINSTANCE.getProcessInstance(), instance,
+			"self.logEntries->select(e | e.task = 3 and e.eventType.name = '" + EventType.COMPLETE + "')->size()"));
+	}
+
+	@Test
+	public void countsCompletedEntriesOfAllInstancesWithOcl() throws Exception {
+		// Navigating from the process collects the entries of both instances: three COMPLETE
+		// entries in the first instance, none in the second.
+		assertEquals(3, evaluate(LogmodelPackage.eINSTANCE.getProcess(), parseWrittenProcess(),
+			"self.processInstances.logEntries->select(e | e.eventType.name = '" + EventType.COMPLETE + "')->size()"));
+	}
+
+	@Test
+	public void countsEntriesPerUserWithOcl() throws Exception {
+		ProcessInstance instance = parseWrittenProcess().getProcessInstances().get(0);
+
+		// User 21 logged START and COMPLETE of task 3, user 22 only the COMPLETE of task 4.
+		assertEquals(2, evaluate(LogmodelPackage.eINSTANCE.getProcessInstance(), instance,
+			"self.logEntries->select(e | e.user = 21)->size()"));
+		assertEquals(1, evaluate(LogmodelPackage.eINSTANCE.getProcessInstance(), instance,
+			"self.logEntries->select(e | e.user = 22)->size()"));
 	}
 
 	private EList<EObject> parse(String xml) throws Exception {
@@ -60,7 +101,21 @@
 		return new LogmodelParser(document).parse();
 	}
 
+	// Writes the fixture process and returns the process the parser rebuilt from it.
+	private Process parseWrittenProcess() throws Exception {
+		return (Process) parse(new LogmodelWriter(createProcess()).toXmlString()).get(0);
+	}
+
+	private Object evaluate(EClassifier context, EObject target, String expression) throws Exception {
+		OCL ocl = OCL.newInstance();
+		OCL.Helper helper = ocl.createOCLHelper();
+		helper.setContext(context);
+		return ocl.evaluate(target, helper.createQuery(expression));
+	}
+
 	// Process 7: instance 1 completes task 3 twice and task 4 once, instance 2 starts task 3.
+	// Users 21 to 23 log the entries of instance 1, user 24 the one entry of instance 2.
+	// Only the process and instance 1 carry data attributes.
 	private Process createProcess() {
 		Process process = factory.createProcess();
 		process.setId(7);
